Clusters on the vehicle map sit wherever the item that happened to start them sits, which depends only on the order items were added. That spot can lie at the very edge of the group. When later clusters take members away, the earlier cluster keeps its old spot and can be left holding a single breadcrumb that is still drawn as a cluster. Each cluster should appear at the average position of the items it ends up with. A group left with one item should come back as that plain item, so markers match what they represent.

Today getClusters makes one pass over the item list. Each unvisited candidate runs a square range search in the quad tree. If the search finds more than the candidate itself, a StaticCluster is built right away from candidate.item.getPosition() and added to the results. Every item found is then either kept by an earlier cluster or moved into the new one. The move happens when the stored squared distance is not strictly smaller than the distance to the current candidate. The item is then taken out of the old StaticCluster with oldCluster.remove and added to the new one. The code comment admits that the cluster sits at the candidate's position and not at the centroid.

That order is the root of the problem. The position is fixed in the StaticCluster constructor before membership is known. It never follows the moves that happen afterwards. A cluster's marker therefore reflects the first item in list order, not the group. After a later cluster steals members, the earlier one can be left with one item, or in principle with none. It is still returned as a StaticCluster and drawn as a cluster of one.

I want membership decided first and the clusters built afterwards. So I keep the same walk, the same search square, the same visited bookkeeping and the same tie rule. Instead of StaticClusters, each candidate becomes a seed that owns a plain list of member wrappers. I track two maps. One, itemToSeed, maps each wrapper to its current seed, and the other, membersBySeed, maps each seed to its member list. A move then means removing the wrapper from the old seed's list and appending it to the new one. Only when the walk is finished do I turn each list into a result. An empty list is skipped. A list of one yields that member's wrapper, which already is a one-item Cluster. A longer list yields a StaticCluster built by a new helper, buildCluster, placed at the mean of the members' points.

I average the projected points rather than the raw latitudes and longitudes. The wrappers already carry their point in the unit square, and the grouping distances are measured in that space. The centroid is then turned back with projection.toLatLng, the inverse of the toPoint call each wrapper already makes. Over the width of one cell at high zoom, the difference between a Mercator mean and a degree mean is negligible. Staying in one space keeps the code honest about what it compares.

The code suggests another route: keep building StaticClusters eagerly and move them after the pass. StaticCluster takes its position only in the constructor, so moving would mean rebuilding anyway. That would also require re-reading items out of each cluster. Collecting wrappers in lists is simpler, and it keeps the points at hand for the average. Seed distances stay the measure for reassignment. Recomputing the centroid as items move and comparing against that would make the result depend on visiting order in new ways, and could need several passes. That is a larger behavioural change than anyone is asking for.

The special branch for a search of size one goes away. Once every candidate records itself as a member at distance zero, a lone item is just a seed whose list stays at length one. The assembly step returns its wrapper, which is what the branch did before. The uniform path also closes a gap. The old branch stored a distance for the lone candidate but no itemToCluster entry. If a later search ever returned that item, itemToCluster.get would give null and oldCluster.remove would throw. The square test is symmetric in exact arithmetic, so that would probably need rounding right at an edge. With the new bookkeeping every recorded distance has a recorded seed.

Can a seed lose itself? Its stored distance is 0, so a later candidate takes it only at a distance of exactly 0. That means sharing its point. Such an item would have fallen inside the seed's own search and been marked visited, so it never becomes a candidate. I still skip empty lists rather than rely on that argument.

Duplicates need a look, because addItem does not check for them and equal wrappers can sit in the tree twice. The search then returns both. The first is recorded with its distance. The second finds a stored distance equal to d, which is not strictly smaller, so it is removed from the list it was just appended to and appended again. The group holds it once. The old code did the same through add and remove on the cluster, so the visible membership should not change.

The first example has two items, A at the projected point (0.5, 0.5) and B at (0.50004, 0.5), clustered at zoom 10. The cell is about 0.0000992, half of it 0.0000496, so A's square reaches 0.5000496 and takes in B. Today the cluster sits at A's position, latitude 0 and longitude 0. With the new lines the centroid has x 0.50002, which maps to longitude (0.50002 − 0.5) × 360, about 0.0072 degrees, still at latitude 0, halfway between the two.

The second example covers stealing, with items added in the order A at x 0.5, B at 0.50004 and C at 0.50007, all at y 0.5. A seeds and takes B, and B is marked visited. C seeds. Its square spans roughly 0.5000204 to 0.5001196, so it finds B and C. B's stored distance from A is about 1.6e-9 and its distance to C about 9e-10. The stored value is not smaller, so B moves to C. Today the result is a StaticCluster at A holding only A, plus a cluster at C's longitude, about 0.0252 degrees, holding B and C. With the new lines A comes back as its own wrapper. The B and C cluster sits at x 0.500055, about 0.0198 degrees of longitude.

A caller will notice two things. Cluster positions move to the centroid of their final members. A seed that ends with one member is now returned as the item's wrapper instead of a one-item StaticCluster. Both still report getSize of 1 and the same single item, so a renderer that decides by size behaves as before. The vehicle details screen only installs the algorithm on its cluster manager, so nothing there depends on the old placement. The public signatures, the cell size formula, the tie rule and the false return values all stay as they are.

The assembly loop runs after the synchronized block ends. It touches only the local lists and the wrappers' final point fields, never the quad tree or the shared list. There is no need to hold the monitor while building results. The header comment describes the pass in terms of a cluster's centre. I reword it to speak of seeds and of the final centroid placement. The in-loop comment about the lone-candidate branch goes, and the wrapper's doc comment now mentions that it also stands in for a seed left alone.

A test should pin down several things. Two close items should produce one cluster whose position is their projected mean. The three-item stealing case above should yield one lone wrapper and one two-item cluster at the mean of B and C. An isolated item should come back as a result of size one at its own position. A duplicate add should still yield a single membership. The total count of items across all results should always equal the number of distinct items stored.

@@ -4,8 +4,10 @@
  * PointQuadTree that answers range searches. Every method that touches the list and the tree holds
  * the quadTree monitor, so the two stay in step. Positions are projected onto a unit square, so
  * all distances and cell sizes are fractions of the world width. getClusters walks the list and
- * gathers the neighbours around each unvisited item. It moves an item to a later cluster only when
- * that cluster's centre is at least as close.
+ * gathers the neighbours around each unvisited item, which becomes the seed of a group. It moves an
+ * item to a later group only when that group's seed is at least as close. Once every item has a
+ * group, each group of two or more becomes a cluster placed at the mean of its members' points,
+ * and a group left with a single item is returned as that item's own wrapper.
  */
 package app.fleet;
 
@@ -94,7 +96,11 @@
         Set<ClusterItemWrapper<T>> visitedCandidates = new HashSet<>();
         Set<Cluster<T>> results = new HashSet<>();
         Map<ClusterItemWrapper<T>, Double> distanceToCluster = new HashMap<>();
-        Map<ClusterItemWrapper<T>, Cluster<T>> itemToCluster = new HashMap<>();
+        // Each item points at the candidate that seeded its group, and each seed owns the list of
+        // its current members. Clusters are only built from these lists once the walk is done, so
+        // their positions reflect the final membership.
+        Map<ClusterItemWrapper<T>, ClusterItemWrapper<T>> itemToSeed = new HashMap<>();
+        Map<ClusterItemWrapper<T>, List<ClusterItemWrapper<T>>> membersBySeed = new HashMap<>();
 
         synchronized (quadTree) {
             for (ClusterItemWrapper<T> candidate : items) {
@@ -108,40 +114,32 @@
                     Collection<ClusterItemWrapper<T>> clusterItems;
                     clusterItems = quadTree.search(bounds);
                     // The search square is centred on the candidate and its edges are inclusive,
-                    // so the result always contains the candidate. A size of one means it has no
-                    // neighbours, and the wrapper, itself a one-item Cluster, is returned as it
-                    // is.
-                    if (clusterItems.size() == 1) {
-                        results.add(candidate);
-                        visitedCandidates.add(candidate);
-                        distanceToCluster.put(candidate, 0d);
-                        continue;
-                    }
-                    // The new cluster sits at the candidate's position, not at the centroid of its
-                    // members.
-                    StaticCluster<T> cluster = new StaticCluster<>(candidate.item.getPosition());
-                    results.add(cluster);
+                    // so the result always contains the candidate, which records itself as a
+                    // member at distance zero. A candidate without neighbours simply keeps a
+                    // group of one.
+                    List<ClusterItemWrapper<T>> members = new ArrayList<>();
+                    membersBySeed.put(candidate, members);
 
                     for (ClusterItemWrapper<T> clusterItem : clusterItems) {
                         Double distance = distanceToCluster.get(clusterItem);
                         double d = squaredDistance(clusterItem.getPoint(), candidate.getPoint());
-                        // A recorded distance means an earlier cluster claimed this item. Only a
+                        // A recorded distance means an earlier group claimed this item. Only a
                         // strictly smaller stored distance keeps it there, so on a tie the item
-                        // moves to the current cluster.
+                        // moves to the current group.
                         if (distance != null) {
-                            // Item already belongs to another cluster. Check if it's closer to this
-                            // cluster.
+                            // Item already belongs to another group. Check if it's closer to this
+                            // seed.
                             if (distance < d) {
                                 continue;
                             } else {
-                                // Move item to the closer cluster.
-                                StaticCluster<T> oldCluster = (StaticCluster<T>) itemToCluster.get(clusterItem);
-                                oldCluster.remove(clusterItem.item);
+                                // Move item to the closer seed's group.
+                                List<ClusterItemWrapper<T>> oldMembers = membersBySeed.get(itemToSeed.get(clusterItem));
+                                oldMembers.remove(clusterItem);
                             }
                         }
                         distanceToCluster.put(clusterItem, d);
-                        cluster.add(clusterItem.item);
-                        itemToCluster.put(clusterItem, cluster);
+                        members.add(clusterItem);
+                        itemToSeed.put(clusterItem, candidate);
                     }
                     // Every item found is marked visited, including those that stayed with a
                     // closer cluster, so none of them starts a cluster of its own later.
@@ -149,6 +147,19 @@
                 }
             }
 
+        }
+        // The groups are final now, so each becomes a result. A seed whose neighbours all moved to
+        // closer seeds is left alone and is returned as its own wrapper rather than as a cluster
+        // of one.
+        for (List<ClusterItemWrapper<T>> members : membersBySeed.values()) {
+            if (members.isEmpty()) {
+                continue;
+            }
+            if (members.size() == 1) {
+                results.add(members.get(0));
+                continue;
+            }
+            results.add(buildCluster(members));
         }
         return results;
     }
@@ -269,8 +280,28 @@
     }
 
     /**
+     * Builds a cluster placed at the mean of its members' projected points. Averaging in the unit
+     * square, where the grouping distances are measured, and converting back afterwards keeps the
+     * position consistent with how the group was formed.
+     */
+    private StaticCluster<T> buildCluster(List<ClusterItemWrapper<T>> members) {
+        double sumX = 0;
+        double sumY = 0;
+        for (ClusterItemWrapper<T> member : members) {
+            sumX += member.getPoint().x;
+            sumY += member.getPoint().y;
+        }
+        Point centroid = new Point(sumX / members.size(), sumY / members.size());
+        StaticCluster<T> cluster = new StaticCluster<>(projection.toLatLng(centroid));
+        for (ClusterItemWrapper<T> member : members) {
+            cluster.add(member.item);
+        }
+        return cluster;
+    }
+
+    /**
      * Serves both as the quad tree entry and as a one-item Cluster, so getClusters can return a
-     * lone item without building a StaticCluster.
+     * lone item, or a seed whose neighbours all moved elsewhere, without building a StaticCluster.
      */
     private  static class ClusterItemWrapper<T extends ClusterItem> implements PointQuadTree.Item, Cluster<T> {
 
